On the my-thoughts page, a response that comes back without any marks is handled as if its page had been delivered. The position still moves forward, so the next load skips ten thoughts the user never sees, and the load-more footer is left loading with no way out. A page that did not arrive should be asked for again by the next load, and a list already on screen should let the user retry from its footer. Pages that do arrive, including short and empty ones, must behave exactly as they do today.

For every type other than 0, the listener casts the result to QueryReadMarksResponse and increments activity.pageIndex at once, before it looks at response.marks. The comment there says so openly: the next loadThoughts asks for the following offset even when marks is null. Everything else that concerns paging sits inside the non-null branch, so a null page changes the position and stops the refresh spinner, and does nothing more.

That gives two faults with one cause. The position claims that a page was delivered when it was not, and the adapter is never told that its request is over. loadMoreComplete and loadMoreEnd are only reached with marks in hand, so if the request came from scrolling to the bottom, the footer keeps its loading state. The adapter library does not normally start another load-more while one is running, so scrolling further probably does nothing either.

Take a list of 20 rows with pageIndex at 2 and a response whose marks is null. Under the present lines pageIndex becomes 3 and the footer is not touched, so if a later load does happen it asks for the page after the missing one and leaves a gap of up to ten thoughts. Under the new lines pageIndex stays at 2 and the adapter gets loadMoreFail, which puts the footer in its failed state. Tapping that footer goes through the adapter's load-more listener again, and as loadThoughts takes its offset from pageIndex, it asks for the same page.

Now take a page of 7 marks. Today pageIndex goes up by one, loadMoreComplete runs, and loadMoreEnd(true) follows because 7 is below 10. The new lines do the same in the same order. With exactly 10 marks only loadMoreComplete runs, before and after. An empty but non-null list still counts as delivered: it moves pageIndex and ends paging, since a size of 0 is below 10. That also makes the separate isEmpty test redundant, and I can let the size comparison carry it alone.

The smallest fix would be to move the increment inside the null check, but that only closes the gap in the data and leaves the footer stuck. Treating null as an empty list would free the footer, yet it would call loadMoreEnd(true) and tell the user there is nothing more, which is wrong for a page that never came. So I want three outcomes: missing, short and full. I put them in one private helper that takes the adapter and a nullable page size, so that the choice of footer is made in a single place and both branches use it.

A missing first page needs a little care. If no adapter has been built yet there is no footer to update, so the call is a safe call on activity.adapter and does nothing. What matters then is that pageIndex does not move, so a pull to refresh or any other load begins at the first page and not the second. I leave the empty view alone in the null case, because showing it would claim that the user has no thoughts.

One thing still has to be checked: whether the server ever sends null marks to mean that the list is finished, for example after a total that is an exact multiple of ten. If it does, the user would get a retry footer there, where today the footer goes on loading. I think that is still better than the present state, but it is worth knowing.

The construction in loadThoughts, with the activity and type 1, compiles and works as before, since the constructor and invoke keep their shape. Tests should pin down that null marks leave pageIndex unchanged and call loadMoreFail on an existing adapter, that null marks without an adapter do not throw, and that sizes 0, 7 and 10 each advance pageIndex by one, with loadMoreEnd(true) only for the first two. The comment about the early increment becomes false and has to be replaced, and the header should state the new rule.

@@ -2,7 +2,9 @@
  * Receives results for the my-thoughts page: type 0 stores the search text in the activity's
  * keyword, and any other type appends a page of read marks to the list. The adapter is built on
  * the first non-null page and reused after that, and pageIndex, keyword, adapter and deferredView
- * are shared with MyThoughtActivity and loadThoughts.
+ * are shared with MyThoughtActivity and loadThoughts. A response without marks counts as a page
+ * that did not arrive: pageIndex stays put, so the same page is asked for again, and a list that
+ * is already showing offers a retry in its load-more footer.
  */
 package com.mobile.shannon.pax.user.my
 
@@ -15,6 +17,25 @@
  * type 0: keeps the search text; any other type: shows a page of read marks.
  */
 class MyThoughtListener(val activity: MyThoughtActivity, val type: Int) : Function1<Any?, Unit> {
+    /**
+     * Puts the load-more footer of [adapter] in the state that fits the page just received.
+     * [pageSize] is the number of marks in that page, or null when the response carried none.
+     */
+    private fun showPagingState(adapter: UserThoughtsAdapter, pageSize: Int?) {
+        when {
+            // The page is missing, which is not the end of the list: the footer stops loading and
+            // lets the user try again.
+            pageSize == null -> adapter.loadMoreFail()
+            // A short page ends paging: with 7 marks no further page is requested, while exactly
+            // 10 keeps load-more open. An empty page counts as short.
+            pageSize < 10 -> {
+                adapter.loadMoreComplete()
+                adapter.loadMoreEnd(true)
+            }
+            else -> adapter.loadMoreComplete()
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -22,12 +43,15 @@
             }
             else -> {
                 val response = it as QueryReadMarksResponse
-                // This runs before the null check, so the next loadThoughts asks for the following
-                // offset even when marks is null.
-                activity.pageIndex++
                 val marks = response.marks
                 activity.binding.i.isRefreshing = false
-                if (marks != null) {
+                if (marks == null) {
+                    // pageIndex is left alone, so the next loadThoughts asks for this page again.
+                    // Without an adapter there is no footer to update yet.
+                    activity.adapter?.let { adapter -> showPagingState(adapter, null) }
+                } else {
+                    // Only a page that arrived moves the next loadThoughts to the following offset.
+                    activity.pageIndex++
                     // On the first page this creates the adapter with its listeners and empty
                     // view; later pages are appended to its data.
                     if (activity.adapter == null) {
@@ -51,11 +75,7 @@
                         keyword = activity.keyword
                         notifyDataSetChanged()
 
-                        loadMoreComplete()
-                        // A short page ends paging: with 7 marks no further page is requested,
-                        // while exactly 10 keeps load-more open.
-                        if (marks.isEmpty() || marks.size < 10)
-                            loadMoreEnd(true)
+                        showPagingState(this, marks.size)
 
                         // This checks the whole list rather than this page, so an empty later page
                         // leaves the earlier rows shown.
